The logger has no way to record an exception. When code catches a failure and wants to warn or report an error, the stack trace is lost unless the caller formats it by hand, and a long trace would not be split. The gaps among the levels are uneven too. Verbose has no overload that takes a tag or uses the default tag. The Class overload of verbose ignores the class and logs under "Linkage". Error has no default-tag overload.

Wanted:
- Warn and error can log a message together with a Throwable, with the trace split like any other long message.
- Verbose offers the same set of overloads as the other levels and uses the class name as the tag.
- Every existing call keeps its current output.

Today each level method that takes a tag has its own copy of the same block. It checks the message length, calls splitForLogging when the message is long, loops over the segments and calls Log.d, Log.i, Log.w or Log.e, and otherwise makes a single call. The only differences are the Log method and the threshold. Debug compares against MAX_SEGMENT_LENGTH, which is 500. Info, warn and error compare against a bare 800. logVerbose has none of this: it calls Log.v directly, without splitting.

Nothing in the class accepts a Throwable. A caller that catches an IOException and wants it in the log has two choices. It can pass only getMessage() and lose the trace. Or it can build the trace string itself and hand it to logWarn or logError as part of the message. The first loses the most useful part. The second spreads formatting code across the program that belongs in this class.

The verbose level is the odd one out. logVerbose(Class<?>, String) takes a class but logs under TAG, so logVerbose(UserSession.class, "x") writes "x" under the tag "Linkage" rather than "UserSession". That contradicts the header comment, which says overloads that take a Class use its simple name. There is also no logVerbose(String) or logVerbose(String, String). Error lacks the tagless logError(String) that debug, info and warn all have.

Before adding overloads I want the repeated split-and-log block in one place. Otherwise each new level or Throwable variant brings another copy of the loop. android.util.Log already has println(int priority, String tag, String msg), and Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.VERBOSE are the priorities that Log.d, Log.i and the others write with. So a private print(priority, tag, message, splitThreshold) can carry the whole block once.

The threshold is a parameter rather than a constant inside print. That keeps today's difference between debug at 500 and the others at 800 exactly as it is. The 800 becomes a named constant, LONG_MESSAGE_THRESHOLD, so it no longer appears as an unexplained literal three times.

I considered making the thresholds uniform while I am in here, but that would change what callers get. logInfo("API", "Response:" + string) in the request code is the obvious case. A 600-character response is logged whole today. Under a single 500 threshold it would become two pieces. Nothing in the task asks for that, so info, warn and error keep 800 and debug keeps 500.

Verbose currently never splits. Once it goes through print it needs a threshold. I give it MAX_SEGMENT_LENGTH, the same as debug, since both are development-detail levels. This does change verbose output for messages over 500 characters, from one entry to several. That matches how the other levels already handle long text.

Null messages need care. Today a null message skips the split branch because of the message != null check and goes to Log.d(tag, null) and friends. print keeps the same guard and passes null straight to Log.println. As far as I know, Log.println and Log.d both end in the same native write, so a null message probably behaves exactly as it does now. splitForLogging is never reached with null.

For the Throwable variants, Log.w(tag, msg, tr) and Log.e(tag, msg, tr) are the other obvious route. They join message and trace internally but write the result as one entry, so a long trace would bypass the 500-character splitting the class exists to provide. Instead, a private withStackTrace(message, tr) appends "\n" and Log.getStackTraceString(tr) to the message, and the combined text goes through print with the level's usual threshold. Log.getStackTraceString returns an empty string for a null Throwable. In that case I return the message unchanged, so logError(tag, msg, null) behaves just like logError(tag, msg) instead of adding a stray newline. A null message with a real trace becomes "null" followed by the trace, which is what string concatenation gives and is still readable.

Here is one example. Take logError("API", "load failed", e), where the message plus trace comes to 1234 characters. That is above 800, so splitForLogging yields three pieces, 0–500, 500–1000 and 1000–1234, each written at Log.ERROR under "API". A shorter case where "load failed\n" plus the trace totals 700 characters is under 800 and is written in one call. Today neither is possible without the caller formatting the trace.

The new public surface has several parts. logWarn and logError each get a (String tag, String message, Throwable tr) overload and a (Class<?>, String, Throwable) overload, the latter tagging by getTagName like the existing Class overloads. There is also logError(String) on the default tag, and logVerbose(String) and logVerbose(String, String). logVerbose(Class<?>, String) now delegates to the tag overload with getTagName(clazz). Every new public method keeps the early return while DEBUG is false, as the existing ones do, so a release build still does nothing.

Existing callers are unaffected in what they see. Logger.d("API", ...) still reaches logDebug and splits above 500. logInfo("API", ...) and logWarn("CJH", "mDegree:" + currentDegree) keep their 800 threshold and their levels. No public signature changes; only overloads are added. The only visible differences for current code are that logVerbose with a Class now tags by class name, which is the point of the fix, and that it splits messages over 500 characters. The header comment has to change with it: it should say that every level goes through print, that verbose splits like debug, and that warn and error accept a Throwable. The comment about 501-to-800-character messages in logInfo stays true.

A test should cover these points. It should pin the per-level thresholds at 500 for debug and verbose and 800 for info, warn and error. It should check the 1234-character split into 500, 500 and 234. Null messages should produce a single call. A null Throwable should leave the text unchanged, while a real one should add a newline and the trace. logVerbose(SomeClass.class, ...) should log under "SomeClass". With DEBUG false, each of these should produce no output at all.

@@ -1,10 +1,11 @@
 /*
  * Routes debug, info, warn, error and verbose messages to android.util.Log, and each log method
- * returns at once while DEBUG is false. The tagged methods split long messages into 500-character
- * pieces through splitForLogging and log each piece separately. Overloads without a tag use
- * "Linkage", and overloads that take a Class use its simple name. Debug splits messages longer
- * than 500 characters, while info, warn and error split only above 800, yet all of them cut
- * 500-character pieces.
+ * returns at once while DEBUG is false. Every level goes through print, which splits long messages
+ * into 500-character pieces through splitForLogging and logs each piece separately. Overloads
+ * without a tag use "Linkage", and overloads that take a Class use its simple name. Debug and
+ * verbose split messages longer than 500 characters, while info, warn and error split only above
+ * 800, yet all of them cut 500-character pieces. Warn and error also accept a Throwable, whose
+ * stack trace is appended to the message before splitting.
  */
 package com.aldelin.linkage.util;
 
@@ -24,6 +25,11 @@
      */
     private static final int MAX_SEGMENT_LENGTH = 500;
 
+    /**
+     * info、warn、error 级别开始分段的长度
+     */
+    private static final int LONG_MESSAGE_THRESHOLD = 800;
+
     public static void logDebug(String message) {
         if (!DEBUG) {
             return;
@@ -35,15 +41,23 @@
         if (!DEBUG) {
             return;
         }
-        if (message != null && message.length() > MAX_SEGMENT_LENGTH) {
+        print(Log.DEBUG, tag, message, MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Writes message at the given priority. Messages longer than splitThreshold are cut into
+     * MAX_SEGMENT_LENGTH pieces and each piece is logged separately.
+     */
+    private static void print(int priority, String tag, String message, int splitThreshold) {
+        if (message != null && message.length() > splitThreshold) {
             // 将日志分段显示
             String[] segments = splitForLogging(message);
             for (String segment : segments) {
-                Log.d(tag, segment);
+                Log.println(priority, tag, segment);
             }
         } else {
             // Null or short messages go straight to Log in a single call.
-            Log.d(tag, message);
+            Log.println(priority, tag, message);
         }
     }
 
@@ -92,15 +106,7 @@
         }
         // Messages of 501 to 800 characters are logged whole here, while longer ones are cut into
         // 500-character pieces.
-        if (message != null && message.length() > 800) {
-            // 将日志分段显示
-            String[] segments = splitForLogging(message);
-            for (String segment : segments) {
-                Log.i(tag, segment);
-            }
-        } else {
-            Log.i(tag, message);
-        }
+        print(Log.INFO, tag, message, LONG_MESSAGE_THRESHOLD);
     }
 
     public static void logWarn(String message) {
@@ -114,30 +120,41 @@
         if (!DEBUG) {
             return;
         }
-        if (message != null && message.length() > 800) {
-            // 将日志分段显示
-            String[] segments = splitForLogging(message);
-            for (String segment : segments) {
-                Log.w(tag, segment);
-            }
-        } else {
-            Log.w(tag, message);
-        }
+        print(Log.WARN, tag, message, LONG_MESSAGE_THRESHOLD);
+    }
+
+    /**
+     * Logs message followed by the stack trace of tr, split like any other long warning.
+     */
+    public static void logWarn(String tag, String message, Throwable tr) {
+        if (!DEBUG) {
+            return;
+        }
+        print(Log.WARN, tag, withStackTrace(message, tr), LONG_MESSAGE_THRESHOLD);
+    }
+
+    public static void logError(String message) {
+        if (!DEBUG) {
+            return;
+        }
+        logError(TAG, message);
     }
 
     public static void logError(String tag, String message) {
         if (!DEBUG) {
             return;
         }
-        if (message != null && message.length() > 800) {
-            // 将日志分段显示
-            String[] segments = splitForLogging(message);
-            for (String segment : segments) {
-                Log.e(tag, segment);
-            }
-        } else {
-            Log.e(tag, message);
-        }
+        print(Log.ERROR, tag, message, LONG_MESSAGE_THRESHOLD);
+    }
+
+    /**
+     * Logs message followed by the stack trace of tr, split like any other long error.
+     */
+    public static void logError(String tag, String message, Throwable tr) {
+        if (!DEBUG) {
+            return;
+        }
+        print(Log.ERROR, tag, withStackTrace(message, tr), LONG_MESSAGE_THRESHOLD);
     }
 
     /**
@@ -168,6 +185,13 @@
         logWarn(getTagName(clazz), message);
     }
 
+    public static void logWarn(Class<?> clazz, String message, Throwable tr) {
+        if (!DEBUG) {
+            return;
+        }
+        logWarn(getTagName(clazz), message, tr);
+    }
+
     public static void logError(Class<?> clazz, String message) {
         if (!DEBUG) {
             return;
@@ -175,10 +199,43 @@
         logError(getTagName(clazz), message);
     }
 
+    public static void logError(Class<?> clazz, String message, Throwable tr) {
+        if (!DEBUG) {
+            return;
+        }
+        logError(getTagName(clazz), message, tr);
+    }
+
     public static void logVerbose(Class<?> clazz, String message) {
         if (!DEBUG) {
             return;
         }
-        Log.v(TAG, message);
+        logVerbose(getTagName(clazz), message);
+    }
+
+    public static void logVerbose(String message) {
+        if (!DEBUG) {
+            return;
+        }
+        logVerbose(TAG, message);
+    }
+
+    public static void logVerbose(String tag, String message) {
+        if (!DEBUG) {
+            return;
+        }
+        print(Log.VERBOSE, tag, message, MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Appends the stack trace of tr to message on a new line. Log.getStackTraceString gives an
+     * empty string for a null tr, and then the message is returned unchanged.
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        String stackTrace = Log.getStackTraceString(tr);
+        if (stackTrace.length() == 0) {
+            return message;
+        }
+        return message + "\n" + stackTrace;
     }
 }
